The diagnostics tests leave several promises of the store unchecked. Nothing shows that only identical events merge, so a store that merged every repeat of a kind would pass. Nothing shows that flushing empties the pending queue, or that flushed events can be read back by a fresh store over the same folder, which is how a report after a restart would get them. The budgeted report is checked only at the start of its tail, not for whole lines, order or size. Text with nothing to redact is also never checked. Add cases that pin these behaviours down.

Today the tests touch merging with a single pair of identical events, `event("startup", "copying")` recorded twice, and then assert `pendingCount()` is 1. That is the only merge assertion. An implementation that merged on kind alone, ignoring the message, would give the same count and pass. The point of merging is to fold repeated identical events while keeping distinct ones apart, so the suite needs a case where the kind matches but the message differs.

The same test flushes in a loop but never looks at `pendingCount()` after a flush. It also only reads the report from the store that wrote the segments. Flushed data is there so it can be reported later, probably from a new process after a restart. A fresh `RuntimeDiagnostics` over the same folder is the closest a unit test gets to that, and it is cheap to build here because the one-argument constructor already appears in the report test.

I want a new test that records `copying`, `copying`, `extracting` under the kind `startup`. The count should be 2: the first two merge and the third stays separate. I keep the repeats consecutive on purpose. The existing test only proves that back-to-back repeats merge, and I do not want to assert anything about non-adjacent ones. After `flush()` the count should be 0. A second store built on `folder.getRoot()` then produces a report under `REPORT_BYTES`. That report should hold `"extracting"`, and `"copying"` exactly once, because the merged entry is written as one line and not two. I check the single occurrence by comparing `indexOf` with `lastIndexOf`, and I assert the index is non-negative so an empty report cannot pass vacuously. I quote the message the same way the rotation test does with `"\"copying\""`, so that a longer word containing it cannot match.

The budget test is the other weak spot. With 20 events and a 400-byte budget, it checks only that the report opens with the header line and the info object, that `number-19` is present, that `number-0"` is absent, and that the text after `bounded tail):\n` opens with `{"kind"`. A cut first line is caught. But a report that dropped the newline between two events, reversed their order, or let the tail run past the budget would still pass. I will split the tail on newlines and parse each non-empty line as a `JSONObject`, asserting its `kind` is `event` since every record in that test used that kind. Any truncated or glued line then fails to parse. I will also assert that `number-18` comes before `number-19` in the tail, which carries the "oldest to newest" claim from the rotation test over to the unrotated path. Finally, the tail's UTF-8 byte length must be at most 400. Whether the header counts against the budget or not, the tail alone cannot be longer than the budget, so this bound is safe. It still catches a budget that is ignored, or one that counts characters wrongly. The byte count needs `java.nio.charset.StandardCharsets`, which is the one new import.

As an example, take the 20-event report at 400 bytes. Each event line is some tens of bytes, so only the last handful fit. Today the suite accepts any tail that starts with `{"kind"`, even one of 2000 bytes or one where `number-19` comes before `number-18`. With the new checks, each kept line must parse as an `event`, the two newest must appear in order, and the total must stay within 400 bytes.

The opposite edge is a budget that never binds. No test records a few events under the full `REPORT_BYTES` and checks that nothing is lost. A trimming bug that always drops the oldest line, or that trims even when everything fits, would go unnoticed. I will add a test that records five distinct events, `number-0` through `number-4`. It asserts `pendingCount()` is 5, since none of them are identical. It then checks that the report starts with the product line followed by the info object, here `{}` for an empty `JSONObject`. Every `number-N"` must be present, with the closing quote so that `number-1` cannot match inside another number. Adjacent numbers must also appear in ascending order. This reuses the header text the existing test already asserts, just with empty info.

For `clean`, the current cases all change their input: secrets are redacted, the query and fragment are stripped, a data URI is replaced, and `abcdef` is clipped to `abc` at limit 3. Nothing shows that ordinary text comes back untouched. That matters because over-eager redaction would blank out exactly the messages the report is meant to carry. One assertion that `plain startup text` survives `clean(..., 512)` unchanged closes that gap. I avoid a zero-limit case, because what it should return is not established anywhere in these tests.

None of this loosens an existing check. The rotation test, the filter test and the original three `clean` assertions stay as they are. The additions only use members the file already calls: `event`, `record`, `flush`, `pendingCount`, `report`, `clean`, the one-argument constructor and `REPORT_BYTES`. Each store still writes into the rule's temporary folder, so the new tests cannot see each other's segments.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.json.JSONObject;
@@ -40,6 +41,27 @@
         assertEquals("at https://h/p and [resource]",
                 RuntimeDiagnostics.clean("at https://h/p?token=x#f and data:image/png;base64,AAAA", 512));
         assertEquals("abc", RuntimeDiagnostics.clean("abcdef", 3));
+        // Text with nothing to redact or strip comes back unchanged.
+        assertEquals("plain startup text", RuntimeDiagnostics.clean("plain startup text", 512));
+    }
+
+    @Test
+    public void onlyIdenticalEventsMergeAndFlushedEventsOutliveTheStore() throws Exception {
+        // Two identical events merge, while a third of the same kind but another message stays
+        // apart from them.
+        RuntimeDiagnostics store = new RuntimeDiagnostics(folder.getRoot());
+        store.record(RuntimeDiagnostics.event("startup", "copying"));
+        store.record(RuntimeDiagnostics.event("startup", "copying"));
+        store.record(RuntimeDiagnostics.event("startup", "extracting"));
+        assertEquals(2, store.pendingCount());
+        store.flush();
+        assertEquals(0, store.pendingCount());
+        // A fresh store over the same folder reads the flushed segment, and the merged event shows
+        // up as a single line.
+        String report = new RuntimeDiagnostics(folder.getRoot()).report(new JSONObject(), RuntimeDiagnostics.REPORT_BYTES);
+        assertTrue(report.contains("\"extracting\""));
+        assertTrue(report.indexOf("\"copying\"") >= 0);
+        assertEquals(report.indexOf("\"copying\""), report.lastIndexOf("\"copying\""));
     }
 
     @Test
@@ -84,5 +106,33 @@
         // must open with a whole JSON line rather than a cut one.
         String tail = report.substring(report.indexOf("bounded tail):\n") + 15);
         assertTrue(tail.startsWith("{\"kind\""));
+        // Every kept line is a whole event, the lines run oldest to newest and the tail alone never
+        // exceeds the budget.
+        for (String line : tail.split("\n")) {
+            if (!line.isEmpty()) {
+                assertEquals("event", new JSONObject(line).getString("kind"));
+            }
+        }
+        assertTrue(tail.indexOf("number-18") < tail.indexOf("number-19"));
+        assertTrue(tail.getBytes(StandardCharsets.UTF_8).length <= 400);
+    }
+
+    @Test
+    public void reportUnderTheFullBudgetKeepsEveryEventInOrder() throws Exception {
+        RuntimeDiagnostics store = new RuntimeDiagnostics(folder.getRoot());
+        for (int index = 0; index < 5; index++) {
+            store.record(RuntimeDiagnostics.event("event", "number-" + index));
+        }
+        // Distinct events never merge, and five short events fit well within REPORT_BYTES, so none
+        // is trimmed.
+        assertEquals(5, store.pendingCount());
+        String report = store.report(new JSONObject(), RuntimeDiagnostics.REPORT_BYTES);
+        assertTrue(report.startsWith("EvneZa Android runtime diagnostics\n{}\n"));
+        for (int index = 0; index < 5; index++) {
+            assertTrue(report.contains("number-" + index + "\""));
+        }
+        for (int index = 1; index < 5; index++) {
+            assertTrue(report.indexOf("number-" + (index - 1) + "\"") < report.indexOf("number-" + index + "\""));
+        }
     }
 }
